The Privacy Policy says what the app collects and where it is stored, but never says how long that data is kept or what deleting an account actually removes. The Data Deletion page explains how to delete, but not what happens afterwards. Someone reading either page cannot tell what becomes of their data. Both documents should answer that question, and they should give the same answer, so that editing the wording once keeps the two pages consistent. Everything else in the legal text should stay as it is.

The class holds every legal page as one static list of LegalDocument values. Each value has ordered LegalSection headings and bodies. The privacy document has four sections: "What we collect", "Where it is kept", "Analytics and crash reports" and "What we never do". The data_deletion document has two: "In the app" and "By e-mail". Neither says how long learning data is retained, or whether deleting the account removes the synced copy as well as the local one. The privacy policy explains where data lives, with an account or as a guest, and then stops. The deletion page points to Privacy & Account and then to the contact address. A reader of either page gets only half the story.

The file already has a way to keep one piece of text identical across documents. CONTACT is a private compile-time constant, concatenated into three section bodies, and its comment explains that editing it changes all of them. The retention statement belongs in two documents for the same reason, so I follow that pattern. I add a second private constant, RETENTION, with a comment in the same style that names the two bodies it feeds. Because it is also a compile-time constant, it is folded into each string it is joined to, just as CONTACT is. Where it sits among the static fields does not matter.

The other option the code suggests is to write the sentence twice, once in each document. That is exactly the drift CONTACT exists to prevent. A later edit to one page would silently contradict the other. A shared method or a new kind of section would be heavier than needed. The data is plain strings, and a constant matches how the file already works.

On placement: in the privacy document, the new "How long it is kept" section follows "Where it is kept", which is where a reader expects it. Its body is RETENTION plus a short pointer to the Data Deletion page. "What we never do", the section that carries CONTACT, stays last. In data_deletion, the new "What is removed" section goes between "In the app" and "By e-mail", and its whole body is RETENTION. The contact section stays at the end of that document too. The ids, titles, summaries and every existing heading and body are untouched, and so is the order of the documents. The terms document is not touched, so a lookup of its first section heading still yields "Using the app".

With the present lines, the privacy document renders four rows of sections, and data_deletion renders two: "In the app", then "By e-mail" with the text "For questions, contact support@legal.example.". With the new lines, privacy renders five. "How long it is kept" is third, reading "Your learning data is kept while you have an account. …" and ending with the pointer to the Data Deletion page. data_deletion renders three, with "What is removed" in the middle holding the same retention text.

The class header comment says shared text "is kept in a private constant". With two constants that is no longer accurate, so I reword it to speak of private constants. The CONTACT comment stays true as written: it still feeds three bodies. Callers iterate the list or find documents by id, so they see the extra sections without any change on their side. A render test that loops over every document will simply draw more rows. Code that indexes a section by position within privacy or data_deletion would be affected, but lookups by id and by first section do not depend on that.

A test should pin down that the privacy and data_deletion documents both contain the retention text. The body of data_deletion's "What is removed" section should be exactly contained in the body of privacy's "How long it is kept". "By e-mail" should remain the last section of data_deletion, and "What we never do" the last of privacy.

@@ -2,8 +2,9 @@
  * Holds the text of the app's legal pages as one static list of LegalDocument values. Each value
  * carries an id, the title and one-line summary for its row, and an ordered list of LegalSection
  * headings and bodies. Screens read the list in place, so its order is the order of the rows. Text
- * shared by several documents is kept in a private constant and concatenated into their section
- * bodies. The class has no instances and only static members.
+ * shared by several documents is kept in private constants and concatenated into their section
+ * bodies, so each shared statement reads the same everywhere. The class has no instances and only
+ * static members.
  */
 package app.legal;
 
@@ -23,6 +24,14 @@
      */
     private static final String CONTACT = "For questions, contact support@legal.example.";
 
+    /**
+     * Joined into two bodies: the privacy policy's "How long it is kept" section and the whole of
+     * data_deletion's "What is removed" section, so both documents give the same answer about
+     * retention. Editing it changes both. Like CONTACT, it is a compile-time constant and is
+     * folded into each string it is joined to.
+     */
+    private static final String RETENTION = "Your learning data is kept while you have an account. Deleting your account permanently removes it together with its synced data. Guest data stays on this device until you clear the app's data there.";
+
     public static final List<LegalDocument> documents = Arrays.asList(
         new LegalDocument("terms", "Terms of Service", "The rules for using Korean Journey.", Arrays.asList(
             new LegalSection("Using the app", "Korean Journey teaches Korean through lessons, quizzes, practice games, review and mock tests. You may use it as a guest or with an account."),
@@ -31,6 +40,7 @@
         new LegalDocument("privacy", "Privacy Policy", "What we collect and how it is used.", Arrays.asList(
             new LegalSection("What we collect", "Your account email and name, and your learning data: lessons completed, quiz results, XP, streaks, bookmarks and notes."),
             new LegalSection("Where it is kept", "With an account, your data is stored in Google Firebase so it can sync across your devices. As a guest, it stays only on this device."),
+            new LegalSection("How long it is kept", RETENTION + " The Data Deletion page explains how to remove it."),
             new LegalSection("Analytics and crash reports", "Usage analytics and crash reports help us fix problems. You can turn each off in Privacy & Account."),
             new LegalSection("What we never do", "We do not sell your data. " + CONTACT))),
         new LegalDocument("subscription", "Subscription Terms", "How Premium billing, renewal and cancellation work.", Arrays.asList(
@@ -47,6 +57,7 @@
             new LegalSection("Identifiers", "The app does not use browser cookies. Analytics, crash reporting and ads for free users may use device identifiers, subject to the consent you give."))),
         new LegalDocument("data_deletion", "Data Deletion", "How to delete your data.", Arrays.asList(
             new LegalSection("In the app", "Privacy & Account lets you clear the app's data on this device, or permanently delete your account and its synced data."),
+            new LegalSection("What is removed", RETENTION),
             new LegalSection("By e-mail", CONTACT))),
         new LegalDocument("copyright", "Copyright", "Ownership of the app and its content.", Arrays.asList(
             new LegalSection("Ownership", "The app and its content belong to their authors. Notes you write remain yours.")))
